Unhiding a file overwrites whatever already sits at its visible path, so a newer photo with the same name is lost without warning. Unhiding should keep both files: the restored one gets a numbered name such as "photo (1).jpg", and the media scan and the callback use the file's real location. A failed unhide should leave no partial file behind. Hiding files must behave as before.

moveFileUnHiding passes `to` straight to moveOrCopy, and nothing on the way checks whether a file is already there. moveOrCopy first tries renameTo, which on Android normally replaces an existing regular file, and then falls back to copyTo with `overwrite = true`. On either path, the file that held the visible name is gone, and the callback still reports success. A camera or download app may well have reused the name while the first file was hidden, so the user can lose a file that was never in the vault.

I want to resolve the clash in moveFileUnHiding, before the move starts. Setting `overwrite = false` in moveOrCopy would not be enough, because renameTo runs first and can already have replaced the file. It would also change moveFile, which shares that helper and should keep its behaviour. Refusing to unhide would protect the visible file but leave the user stuck, whereas a numbered sibling lets both files survive. The signature can stay as it is, because the callback already receives a File and can therefore report the name that was chosen. A caller that records its own `to` instead of the callback's file would store the wrong path after a clash, so the call sites still have to be checked for that.

Suppose `to` is /DCIM/photo.jpg and a different picture is already there. Today the hidden file replaces that picture, and the callback gets true with /DCIM/photo.jpg. With the new behaviour the picture stays, the hidden file lands at /DCIM/photo (1).jpg, and that path is both scanned and handed to the callback. If photo (1).jpg is taken as well, the result is photo (2).jpg. If /DCIM/photo.jpg is free, the destination, the scan and the callback arguments are the same as now.

Failure needs some care. A copy that breaks off, for instance on a full disk, can leave a partial file at the destination. Today the next attempt simply overwrites it, but once occupied names are skipped, the leftover would push the retry to a numbered name. So on failure I delete the chosen target. That is safe because the name was free just before the move and the source is still in place when moveOrCopy gives false. The callback then still gets false with the requested `to`. Names without an extension get the number at the end, so notes becomes notes (1). The existence check and the move are not atomic, so another app could still take the name in between, but that window is very short.

Tests should pin down four cases: a free destination keeps its name; an occupied one leaves the old content untouched and reports the numbered file; two occupied names lead to number 2; and a missing source gives false with the requested file and creates nothing. A check that moveFile still replaces an existing destination would guard the shared helper. Because moveFileUnHiding needs a Context for the scan, these tests probably have to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * File helpers for hiding and unhiding: moving a file by rename with a copy-and-delete fallback,
  * adding files to the media index, caching copies, and building fixed lists of album names and
  * trash filters. moveFile and moveFileUnHiding share moveOrCopy. They differ in which file they
- * hand to the callback and in whether the destination is scanned afterwards.
+ * hand to the callback, in whether the destination is scanned afterwards, and in what happens to a
+ * file already at the destination: moveFile replaces it, moveFileUnHiding keeps it.
  */
 package com.example.calculatorvault.presentation.photo_vault.utils
 
@@ -26,12 +27,32 @@
     onFileMoved(moved, source)
 }
 
-/** Moves a hidden file back to its visible place and scans it into the media index. */
+/**
+ * Moves a hidden file back to its visible place and scans it into the media index. A file already
+ * there is kept, and the unhidden one gets a numbered name; the callback gets the file actually
+ * written, or the requested one if the move failed.
+ */
 fun moveFileUnHiding(context: Context, from: File, to: File, callback: (Boolean, File) -> Unit) {
-    val moved = moveOrCopy(from, to)
-    // Only a successful move is scanned, so the file appears at its new place in the media index.
-    if (moved) context.scanMediaCursor(to)
-    callback(moved, to)
+    val target = firstFreeFile(to)
+    if (moveOrCopy(from, target)) {
+        // Only a successful move is scanned, so the file appears at its new place in the media index.
+        context.scanMediaCursor(target)
+        callback(true, target)
+    } else {
+        // The name was free before, so anything there now is a partial copy that would block a retry.
+        target.delete()
+        callback(false, to)
+    }
+}
+
+/** The wanted file if its name is free, else the first free "name (n).ext" in the same folder. */
+private fun firstFreeFile(wanted: File): File {
+    if (!wanted.exists()) return wanted
+    val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+    val base = wanted.name.removeSuffix(suffix)
+    return generateSequence(1) { it + 1 }
+        .map { wanted.resolveSibling("$base ($it)$suffix") }
+        .first { !it.exists() }
 }
 
 private fun moveOrCopy(source: File, destination: File): Boolean {
@@ -42,8 +63,8 @@
         // renameTo fails across file systems, such as between storage volumes; the copy path then
         // handles the move.
         if (source.renameTo(destination)) return true
-        // An existing destination is replaced; a copy error is caught and gives false, with the
-        // source left in place.
+        // An existing destination is replaced, so moveFileUnHiding passes a free one. A copy error
+        // is caught and gives false, with the source left in place.
         source.copyTo(destination, overwrite = true)
         source.delete()
         true
